The setter can write 0 or 1 into an integer state, but cannot switch between the two. A caller that wants one action to alternate between the two values needs two setters and must track which one to use. I want one kind that switches the integer state between 0 and 1, the way kind 10 flips a Boolean.

Today `a()` picks a fixed value for each `kind`. Kinds 17 and 18 write 0 and 1 into the state, and their comment says that state must accept an Integer. Elsewhere in the program, TaskActionLambda builds one setter with kind 17 and one with kind 18 on the same state. Kind 10 toggles, but only a Boolean: it casts to `Boolean` and negates. There is no toggle for the 0/1 integer state. Any kind without its own case falls to `default` and writes `Boolean.FALSE`. So if a caller guessed a new kind number for this, it would silently put a Boolean into an integer state.

I will add kind 22, which reads the current value as an `Integer` and writes 1 when it is 0, and 0 otherwise. That mirrors case 10 and stays inside the switch. I could instead make kind 10 handle both types with an instanceof check. That would change what kind 10 does for existing callers, which today get a ClassCastException for a non-Boolean value. A separate kind keeps each kind doing one thing, which is how the rest of the switch is laid out.

The case needs a local name other than `state`. The `state` declared under case 10 is in scope for the rest of the switch block, so reusing the name would not compile. Like kind 10, a null value throws NullPointerException on unboxing, and a value that is not an Integer throws ClassCastException. The new case says so in its comment. No current caller uses kind 22, so moving it off the `default` path changes nothing they see. The summary comment at the top of `a()` lists every kind with its own behaviour, so it must mention kind 22.

For example, with the state holding 0, kind 22 today writes `Boolean.FALSE`; afterwards it writes 1. With the state holding 1 it then writes 0, and with 5 it also writes 0. A test should pin down the 0→1 and 1→0 transitions, that repeated calls alternate, and that kinds 17, 18 and 10 keep their current results.

@@ -19,7 +19,8 @@
     @Override
     public final Object a() {
         // Kinds 0, 8, 13, 15, 16 and 21 write TRUE, and kinds 4 and 5 write null. Kind 10 flips
-        // the value, 11 and 12 write a string, and 17 and 18 write 0 and 1. Every other kind,
+        // the value, 11 and 12 write a string, and 17 and 18 write 0 and 1. Kind 22 switches an
+        // Integer value between 0 and 1, the values kinds 17 and 18 write. Every other kind,
         // including any unlisted one, writes FALSE.
         switch (this.kind) {
             case 0:
@@ -94,6 +95,13 @@
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return l5.r_2.a;
+            case 22:
+                // For kind 22 the state must already hold an Integer. A value of 0 becomes 1 and
+                // any other value becomes 0. As with kind 10, a null value throws
+                // NullPointerException and a value of another type throws ClassCastException.
+                X_2 indexState = this.state;
+                indexState.setValue(((Integer) indexState.getValue()).intValue() == 0 ? 1 : 0);
+                return l5.r_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return l5.r_2.a;
